When a person has several doors on one device and the first door processed has no holiday plan, the default value 255 stays in that person's special-days set beside the real holiday indexes. The set should hold 255 only when no door supplies an index, so issued permissions do not depend on task order.

The special-days default is decided too early. After each non-delete task in the flat branch, an empty getSpecialDaysSchedules() is replaced by a set holding 255. That set belongs to the person, not to the door, and later tasks for the same person keep adding to it. The emptiness check therefore only asks whether an index has turned up so far, and nothing takes the 255 out once a later task brings a real one.

Take a person with door 1, whose rules give no holiday index, and door 2, whose rule gives index 3. If door 1 comes first, the set becomes {255} and then {255, 3}. If door 2 comes first, the set is {3} and the check on door 1 does nothing. The same rights give two different results. Deciding the default once all tasks are merged gives {3} in either order, and a person for whom neither door yields an index still ends with {255}.

I could instead remove 255 whenever a real index arrives, but that would spread knowledge of the default into the lookup code and would also drop a 255 that was really returned as an index. The final assembly loop already visits each person once, when the merge is complete, so the fallback fits there. It needs one extra condition. Today only the branch that adds to getDoors() and getTimeSections() applies this default, whereas the loop sees every relation, including people who only have delete tasks. Requiring a non-empty getDoors() keeps the fallback to people who received flat doors. Relations built with per-door sections probably carry no flat doors, so they should be left alone too.

A test should pin both orders of the two-door case to {3}, two doors without any index to {255}, and a delete-only person to an untouched special-days set. Doors and time sections are still added per task exactly as they are now. The user builders presumably read the set only after the relations are returned, so the later assignment should be invisible to them apart from the corrected content.

@@ -349,15 +349,8 @@
                             }
                         }
                     }
-                    // A person with no holiday index gets the single value 255. A 255 added while
-                    // handling an earlier task stays in place when a later task for the same
-                    // person adds real indexes.
-                    if (CollectionUtils.isEmpty(authorityPersonInfo.getSpecialDaysSchedules())) {
-                        Set<Integer> specialDaySet = new HashSet<>();
-                        specialDaySet.add(255);
-                        authorityPersonInfo.setSpecialDaysSchedules(specialDaySet);
-                    }
-
+                    // The special-days default is left to the final assembly, because a later task
+                    // for the same person may still add a holiday index.
                     // Each non-delete task adds its channel sequence as a door and the resolved
                     // time index as a time section.
                     authorityPersonInfo.getDoors().add(authorityTask.getChannelSeq());
@@ -547,6 +540,13 @@
             info.setPerson(person);
             info.setPersonSnapshot(personIdSnapshotMap.get(personId));
             info.setFailureRecord(personIdFailureRecordMap.get(personId));
+            // A person with flat doors but no holiday index from any task gets the single value
+            // 255; relations without flat doors, such as delete-only ones, are left as they are.
+            if (!CollectionUtils.isEmpty(info.getDoors()) && CollectionUtils.isEmpty(info.getSpecialDaysSchedules())) {
+                Set<Integer> specialDaySet = new HashSet<>();
+                specialDaySet.add(255);
+                info.setSpecialDaysSchedules(specialDaySet);
+            }
             // First-enter doors are appended to whatever the relation already holds.
             if(personIdFirstEnterDoors != null) {
             List<Integer> firstEnterDoors = personIdFirstEnterDoors.get(personId);
